The shield arm's switch from handling the gun to returning during a TaCZ reload is timed by the wall clock. If a single-player game is paused mid-reload, that time keeps running: the arm can start its return behind the pause menu, and the rest of the handling is skipped on resume. The handling stage should last the same amount of game time whether or not the game is paused. Unpaused reloads should look as they do now.

`reloadArmPhase` returns `RETURN` once `System.currentTimeMillis() - started` reaches `RELOAD_HANDLING_MILLIS`, which is 1000, and `HANDLING` before that. The wall clock does not stop when a single-player game is paused, but the world does, and frames are still drawn behind the menu. The phase therefore advances while everything else on screen stands still. The function already receives `partial`, yet this decision ignores it.

Take a reload with `started` at 100000, first seen at that same moment, when the player's `tickCount` is 400 and `partial` is 0. The player pauses at tick 408, 400 ms in, and a frame is drawn behind the menu when the wall clock reads 105000. The present condition computes 5000, which is above 1000, so the arm is already in `RETURN`. If I count the player's age at 50 ms per tick, the start lies at 20000 and the age at 20400, so 400 ms have passed and the phase stays `HANDLING`. After resuming, it becomes `RETURN` at tick 420, exactly 1000 ms of game time after the start.

The start still comes from `TaczDirectionalShield.reloadStartedAt`, which the existing subtraction treats as a wall-clock timestamp. Changing that value to ticks would reach beyond this object, and other code may rely on it. Instead I use the wall clock only once per reload, to place the start on the player's age scale, and measure by age from then on. If the phase is first asked for 300 ms into a reload, those 300 ms still count, as they do today.

A different `started` value means a new reload, so it triggers a fresh placement. The player's age can also drop when the client gets a new player entity, for example after a respawn. An age below the stored start would make the elapsed time negative and hold the arm in `HANDLING` for too long, so that case places the start again too. If the system clock has been set back, the offset is clamped to zero. A pause that falls between the start and the first query would still be counted, but that gap is probably no more than a frame.

The conditions around the timing stay: a `GunItem` in the main hand or a negative `started` still gives `HANDLING`, and no running reload still gives `IDLE`. `DirectionalShieldArmBlend` already passes the player and `partial`, so its call needs no change. `RELOAD_HANDLING_MILLIS` keeps its name and value, though its comment should now say that it means game time. Adding `partial` to the age keeps the switch finer than a whole tick. If the caller's `partial` still moves during a pause, the error is less than one tick.

A test should pin down that the phase stays `HANDLING` when the wall clock moves on but `tickCount` does not, that it turns to `RETURN` at 20 ticks, and that a second reload starts from zero. It still has to be checked in game whether the gun's own reload resumes where it stopped. If it finishes at once after a pause, the arm simply goes to `IDLE`.

@@ -23,8 +23,16 @@
         }
     }
 
-    /** How long the arm follows the gun's handling after a TaCZ reload starts, before it returns. */
+    /** How long, in game time, the arm follows the gun's handling after a TaCZ reload starts, before it returns. */
     const val RELOAD_HANDLING_MILLIS = 1000L
+
+    private const val MILLIS_PER_TICK = 50L
+
+    /** The TaCZ reload start that [handlingStartAge] belongs to, or -1 before the first reload. */
+    private var clockedReload = -1L
+
+    /** The player's age in milliseconds at which that reload started. */
+    private var handlingStartAge = 0L
 
     /**
      * The reload stage of the local player's gun, which the arm blend follows: handling from the
@@ -33,7 +41,7 @@
     fun reloadArmPhase(player: LocalPlayer, partial: Float): DirectionalShieldArmBlend.ReloadPhase {
         if (!DirectionalShield.gunReloading(player)) return DirectionalShieldArmBlend.ReloadPhase.IDLE
         val started = TaczDirectionalShield.reloadStartedAt
-        return if (player.mainHandItem.item !is GunItem && started >= 0 && System.currentTimeMillis() - started >= RELOAD_HANDLING_MILLIS)
+        return if (player.mainHandItem.item !is GunItem && started >= 0 && handlingMillis(player, started, partial) >= RELOAD_HANDLING_MILLIS)
             DirectionalShieldArmBlend.ReloadPhase.RETURN
         else DirectionalShieldArmBlend.ReloadPhase.HANDLING
     }
@@ -46,4 +54,19 @@
         DirectionalShieldArmBlend.apply(player, pose, arm)
         pose.popPose()
     }
+
+    /**
+     * How long the reload that began at [started] has run in game time. The wall clock only places
+     * the start when the reload is first seen; from then on the player's age counts, which stands
+     * still while the game is paused.
+     */
+    private fun handlingMillis(player: LocalPlayer, started: Long, partial: Float): Long {
+        val age = ((player.tickCount + partial.toDouble()) * MILLIS_PER_TICK).toLong()
+        // A new player entity starts at age zero, so the start has to be placed again.
+        if (started != clockedReload || age < handlingStartAge) {
+            clockedReload = started
+            handlingStartAge = age - (System.currentTimeMillis() - started).coerceAtLeast(0L)
+        }
+        return age - handlingStartAge
+    }
 }
